Running `main` always feeds the routines the same fixed seeds, and whatever is typed on the command line is silently ignored. Trying other values, for instance to drive `TwentyKLOC4method3` down different branches, means editing and recompiling the class or writing a separate caller for `singleEntry`.

Let `main` take the seeds of `singleEntry` as command-line arguments, in the order seed0 to seed13, and run the sequence with them. A wrong number of arguments, or one that is not an int, should fail with an exception before any routine runs. Running without arguments must behave exactly as today.

The class has two ways in. `main` creates an instance, discards it and calls each routine once with `lowCount` 0 and constants fixed in the source. `singleEntry` runs the same sequence but takes its seeds from fourteen int parameters. The flexible entry is therefore only reachable from other Java code, while the one a person can start from a shell has its inputs frozen and never looks at `argv`.

That matters most for `TwentyKLOC4method3`. Its Javadoc says the full body runs on every call and that each test reads the seed values left by earlier steps, so the seeds decide which branches are taken. With `main` those seeds are always 518, 528, 268, 238 and 127, so every run follows one path. Somebody who wants to profile or step through another path has to change the source. Worse, typing numbers after the class name looks as if it works, because nothing complains and the fixed run happens anyway.

The natural answer is to connect the two entries: when `main` receives arguments, it turns them into ints and hands them to `singleEntry`. The parameter order there is already the public contract and its Javadoc already explains where each seed goes, so I don't need to invent a second naming scheme or a flag syntax. The sequence of calls also stays in the places where it is now, with no third copy of it.

I did consider making `main` always go through `singleEntry`, with the present constants as defaults. It doesn't fit, because `singleEntry` uses seed9 both as `seed1` of `TwentyKLOC4method3` and as `seed1` of `TwentyKLOC4method4`, whereas `main` gives those two 518 and 235. No set of fourteen seeds reproduces the present run exactly. So the fixed calls in `main` stay as they are, and the run without arguments keeps its values.

For the count I want exactly fourteen or none. Accepting fewer and filling the rest with something would mean choosing defaults that exist nowhere today, and a forgotten value in the middle would shift every later seed without any sign. Six of the parameters, seed3, seed4, seed6, seed8, seed12 and seed13, feed no routine, which makes requiring them slightly tedious. Keeping them means a position on the command line equals the parameter number, and I think it is worth saying in the Javadoc of `singleEntry` that they are not read.

Bad input should stop the run before it starts. An `IllegalArgumentException` stating the expected and actual count covers the first case, and `Integer.parseInt` already throws `NumberFormatException`, itself an `IllegalArgumentException`, for text that is not an int or is out of range. Letting both escape from `main` ends a shell run with a failure status, and a Java caller can still catch them. I prefer that to `System.exit`, which would take down a whole JVM if some other class calls `main`. All fourteen values are converted before `singleEntry` is called, so a typo in the last one doesn't leave a half-finished sequence behind.

Take the arguments 528 127 238 0 0 367 0 234 0 518 144 268 0 0. Today they are ignored: method2 gets 144, method3 gets 518, 528, 268, 238 and 127, and method4 returns 235 to `main`. Under the new lines seed10 still gives method2 its 144, and seed9, seed0, seed11, seed2 and seed1 give method3 the same five values as before. Method4, however, now starts from 518, because seed9 feeds it too. Changing the first argument from 528 to 0 then gives method3 a `seed2` of 0, which no command line can achieve at present.

With only three arguments, say 1 2 3, the present `main` does its fixed run as if nothing had been typed. Afterwards it throws with the message "expected no arguments or 14 integer seeds, got 3". This is the one change that an existing invocation could notice: stray arguments that used to be harmless are now refused or used. One more detail is that `main(null)` works today because `argv` is never touched, so the new check treats null like an empty array rather than breaking such a call.

Several comments speak of what `main` passes as if it were the only possibility. The Javadoc of method2 says it passes 144, that of method4 says it gets 235 back, and the one on method3 introduces the traced values as main's arguments. Each needs to say that it means the run without seeds, otherwise it becomes false as soon as someone supplies others. The class comment also has to mention the new constant, since it claims to describe everything the class holds.

A test should pin down that no arguments and null both finish normally, that fourteen ints including a negative one are accepted, that thirteen and fifteen raise `IllegalArgumentException`, and that a word in the last position raises `NumberFormatException`. The routines' results are discarded by both drivers, so the mapping from position to seed can't be checked through a return value. It is best verified by reading the call to `singleEntry`, where the indexes run from 0 to 13 in order.

@@ -10,10 +10,13 @@
 package brirafen.bench7.linear.twentyk.exp7;
 
 /**
- * Holds only static routines plus three instance fields; the drivers create an instance and
- * discard it before calling the static routines.
+ * Holds only static routines, the number of seeds main accepts and three instance fields; the
+ * drivers create an instance and discard it before calling the static routines.
  */
 public class TwentyKLOC4 {
+
+	/** Number of seeds singleEntry takes, and so the number of arguments main accepts. */
+	private static final int SEED_COUNT = 14;
 
 	int count;
 	TwentyKLOC9 kloc9;
@@ -271,8 +274,8 @@
 
 	/**
 	 * Copies seed1 into seed2, runs the block only when lowCount is strictly between 0 and 1, and
-	 * returns seed2. No int passes that test, so the result is seed1 unchanged; main passes 144
-	 * and gets 144 back.
+	 * returns seed2. No int passes that test, so the result is seed1 unchanged; main, run without
+	 * seeds, passes 144 and gets 144 back.
 	 */
 	public static int TwentyKLOC4method2(int lowCount, TwentyKLOC7 kloc7,
 			TwentyKLOC8 kloc8, int seed1) {
@@ -630,8 +633,9 @@
 	 * decrements, so the full body runs on every call. Each test reads the seed values left by
 	 * earlier steps and may rewrite one of them. Changes to lowCount, the seeds and the object
 	 * references stay local, and the method returns nothing. The object parameters are only
-	 * overwritten with new instances. The comments below trace main's arguments: 518, 528, 268,
-	 * 238 and 127 as seed1 to seed5.
+	 * overwritten with new instances. The comments below trace the fixed arguments that main uses
+	 * when it is run without seeds: 518, 528, 268, 238 and 127 as seed1 to seed5. Wherever they
+	 * speak of main's values, they mean these.
 	 */
 	public static void TwentyKLOC4method3(int lowCount, TwentyKLOC2 kloc2,
 			int seed1, int seed2, TwentyKLOC3 kloc3, int seed3, int seed4,
@@ -947,7 +951,8 @@
 
 	/**
 	 * Returns the seed1 it is given whenever lowCount is not strictly between 0 and 1, which
-	 * covers every int. main therefore gets 235 back, and method3 gets its own seed1. Inside the
+	 * covers every int. main, run without seeds, therefore gets 235 back, and method3 gets its
+	 * own seed1. Inside the
 	 * range test, a chain of switches and comparisons would rewrite the seeds and lowCount, each
 	 * step reading the values left by earlier ones, and seed1 would be returned after those
 	 * changes.
@@ -1283,10 +1288,39 @@
 	}
 
 	/**
-	 * Creates and discards an instance, then calls each routine once with lowCount 0 and fixed
-	 * arguments, ignoring every return value; only method3 runs its full body with these inputs.
+	 * Converts main's arguments to the seeds of singleEntry, in the order seed0 to seed13. Throws
+	 * an IllegalArgumentException when their number is not SEED_COUNT, and lets the
+	 * NumberFormatException of Integer.parseInt through when one of them is not an int.
+	 */
+	private static int[] parseSeeds(String argv[]) {
+		if (argv.length != SEED_COUNT) {
+			throw new IllegalArgumentException("expected no arguments or "
+					+ SEED_COUNT + " integer seeds, got " + argv.length);
+		}
+		int[] seeds = new int[SEED_COUNT];
+		for (int idx = 0; idx < SEED_COUNT; idx++) {
+			seeds[idx] = Integer.parseInt(argv[idx]);
+		}
+		return seeds;
+	}
+
+	/**
+	 * Without arguments, creates and discards an instance, then calls each routine once with
+	 * lowCount 0 and fixed arguments, ignoring every return value; only method3 runs its full
+	 * body with these inputs. With arguments, takes them as seed0 to seed13 and leaves the run to
+	 * singleEntry; a wrong number of them, or one that is not an int, throws before any routine
+	 * is called.
 	 */
 	public static void main(String argv[]) {
+		// A null argv counts as no arguments.
+		if (argv != null && argv.length > 0) {
+			int[] seeds = parseSeeds(argv);
+			singleEntry(seeds[0], seeds[1], seeds[2], seeds[3], seeds[4],
+					seeds[5], seeds[6], seeds[7], seeds[8], seeds[9],
+					seeds[10], seeds[11], seeds[12], seeds[13]);
+			return;
+		}
+
 		new TwentyKLOC4();
 
 		TwentyKLOC4method0(0, new TwentyKLOC11(), new TwentyKLOC16());
@@ -1303,8 +1337,9 @@
 	/**
 	 * Runs the same sequence as main but takes the seeds from its parameters. seed10 goes to
 	 * method2. seed9, seed0, seed11, seed2 and seed1 fill method3's seed1 to seed5. seed9, seed1,
-	 * seed7, seed0 and seed5 fill method4's seed1 to seed5. Return values are discarded, as in
-	 * main.
+	 * seed7, seed0 and seed5 fill method4's seed1 to seed5. seed3, seed4, seed6, seed8, seed12
+	 * and seed13 are not read. Return values are discarded, as in main, which calls this method
+	 * when it is given seeds on the command line.
 	 */
 	public static void singleEntry(int seed0, int seed1, int seed2, int seed3,
 			int seed4, int seed5, int seed6, int seed7, int seed8, int seed9,
